The album action panel decides twice whether the current user created the album. It checks once in setData to pick the visible rows and the delete/exit label, and again on every delete tap to pick the action. The two reads of the saved user id can disagree, so the label can say one thing while the tap does another.

The rename row is wired to send a rename request but is hidden for everyone. Album creators should be able to rename their album from this panel.

Each row also repeats the same guards and payload building. The panel should decide the user's role once per album and use it for both what is shown and what a tap sends. Rename should appear for creators only. Every other action name and payload must stay exactly as it is today.

Today the panel wires four separate anonymous click listeners in init: favorite, manage, delete and rename. Each one repeats the same two guards. It returns if albumEntity is null, and it does nothing if listener is null. The delete and rename listeners also build the same three-key map of id, path and name by hand. This duplication makes it easy for one row to drift from the others. It also hides the more important problem, which is how the user's role is decided.

That role is computed in two places. setData reads the user id from SharedUtil and compares it with getCreateUserId through TextUtils.equals. It uses the result to show or hide the favorite and manage rows and to set the delete label to either delete_share_album or exit_share_album. The delete listener then reads the user id from SharedUtil again at tap time and repeats the comparison to choose between AlbumDelete and AlbumExit.

Nothing ties the two reads together. Suppose setData runs while the saved id is "u1" and the album creator is "u1". The panel shows the delete label plus the favorite and manage rows. If the saved id changes to "u2" before the tap, the delete tap sends AlbumExit with a bare map, even though the row the user touched said delete. The reverse can happen too. The decision that matters to the user is the one the panel showed, so the tap should follow it.

The second gap is rename. The rename listener is complete: it builds id, path and name, tags the object with operatorType "Album", and sends "Rename". Yet setData sets rename_ll to GONE in both branches, so no one can reach it. The payload shape suggests the receiving side already understands an album rename. Only the creator should be allowed to rename, which matches the creator-only treatment of favorite and manage.

My plan is to decide the role exactly once, in setData, and keep it in a new private boolean field next to albumEntity. setData still reads the user id on every call and still uses TextUtils.equals. That keeps the existing rule that a missing creator id and a missing user id count as a match, and I move the comment explaining that rule here from the delete listener. The creator branch then shows rename_ll, while the non-creator branch keeps it hidden. Every other visibility change and both label texts stay as they are.

For the tap side, I replace the four anonymous listeners with one shared OnClickListener. It applies the albumEntity and listener guards once and then dispatches on which row was tapped. I compare the view against the bound fields rather than switching on R.id values. That avoids depending on whether the generated ids are compile-time constants, and it reads naturally next to the ButterKnife fields. Each action moves into its own small private method. The same listener instance is attached to all four rows after ButterKnife.bind, so the existing comment that binding must come first stays true.

I considered keeping four listeners and only swapping the delete listener's SharedUtil read for the stored flag. That would fix the mismatch but leave the duplicated guards and map building in place, and the rename row would still need its own role check. With one dispatcher the guards exist in one place, and each action method can assume a stored album and a non-null listener.

The payloads must not change, because whatever handles onPopItemClick parses these strings. The favorite method keeps the getFav() == 0 test. When it is 0 it sends "AlbumFavorite" with formatObjectFiles; otherwise it sends "UnFavorite" with a one-element list holding path and favId. Manage still serializes the whole albumEntity. For delete, I build the shared map through a new helper next to formatObjectFiles that puts id, path and name into a HashMap in the same order as before. The creator gets that map wrapped in a one-element list under "AlbumDelete"; anyone else gets the bare map under "AlbumExit". Rename takes the same helper map, adds operatorType "Album", and sends "Rename". Because the keys and the map type are unchanged, fastjson produces the same strings as before.

The old listeners called map.clear() and list.clear() after sending. Their comment already admitted this had no effect, since the JSON string was built first. The new methods create fresh collections each time and keep no reference to them, so dropping the clears changes nothing a caller can see. The comment describing them goes away with them.

Here is an example for a creator. Take user id "u1", createUserId "u1", id 7, path "/albums" and name "trip". Today setData leaves rename hidden, so no tap on the panel can send a Rename message. With the change, rename_ll is visible, and a tap sends "Rename" with an object holding id 7, path "/albums", name "trip" and operatorType "Album", in HashMap key order. A delete tap for the same album sends "AlbumDelete" with a one-element list of id 7, path "/albums" and name "trip", just as today.

Here is an example for a non-creator. Take user id "u2" and the same album. setData hides favorite, manage and rename and labels the row as exit, as before. A delete tap sends "AlbumExit" with the bare map. The difference from today appears only if the saved id changes between setData and the tap. Now the stored decision wins, so the action always matches the label the user saw.

The rename method also returns early when the stored flag says the user is not the creator. A hidden row cannot normally be tapped, but performClick can still be called on it in code. The check keeps the creator-only rule in the action itself, not only in the layout. Tapping before setData remains a no-op through the shared guard, just as each listener returned early before.

A few comments need updating to stay true. The file header should say that one shared handler ignores taps until setData has run, and that rename is offered to creators. The albumEntity field comment should no longer mention four handlers. The setData javadoc should say the creator sees favorite, manage, rename and the delete label.

Callers construct the panel with a Context and then call setData, and that sequence keeps working unchanged. setPopListener is untouched. A test should pin down several things. A creator sees rename_ll as VISIBLE, and a non-creator sees it as GONE. Each of the six action names carries exactly the JSON it carries today. A delete tap follows the role stored by setData even if the saved user id changes afterwards. No tap reaches the listener before setData.

@@ -1,11 +1,12 @@
 /*
  * Shows the actions for one album (favorite or unfavorite, manage, delete or leave, rename) and
  * turns each tap into a call to the listener with an action name and a JSON string built from the
- * current album. setData must run first: it stores the album and sets the favorite icon and label,
- * which rows are visible, and the delete label, based on the favorite flag and on whether the
- * saved user id matches the album creator. Until setData has run, every click handler returns
- * early. Both constructors reach init, which inflates the layout into this frame, binds the views
- * and then attaches the handlers.
+ * current album. setData must run first: it stores the album, decides once whether the saved user
+ * id matches the album creator, and from that sets which rows are visible and the delete label,
+ * as well as the favorite icon and label from the favorite flag. Creators are offered favorite,
+ * manage, rename and delete; other users only exit. A tap always follows the role decided in
+ * setData. Until setData has run, the shared click handler returns early. Both constructors reach
+ * init, which inflates the layout into this frame, binds the views and then attaches the handler.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -63,9 +64,15 @@
     TextView fav_tv;
 
     /**
-     * The album last passed to setData; while it is null, all four click handlers ignore taps.
+     * The album last passed to setData; while it is null, the shared click handler ignores taps.
      */
     private DeviceAlbumEntity albumEntity;
+
+    /**
+     * Whether the current user created the album last passed to setData. It is decided once in
+     * setData, so the rows shown and the action sent on a tap always agree.
+     */
+    private boolean isCreator;
 
     /**
      * Read at tap time, so it can be set after construction; while it is null, taps do nothing.
@@ -89,103 +96,86 @@
         // This must run before the setOnClickListener calls below, because the row fields are null
         // until binding.
         ButterKnife.bind(view);
-        fav_ll.setOnClickListener(new OnClickListener() {
+        OnClickListener actionClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (albumEntity == null) return;
-
-                if (listener != null){
-                    // A favorite flag of 0 means not yet favorited, so the album path joined with
-                    // its name is sent; otherwise UnFavorite is sent with the bare path and the
-                    // favorite id, e.g. [{"path":"/a","id":5}] in some key order.
-                    if(albumEntity.getFav() == 0){
-                        listener.onPopItemClick("AlbumFavorite",JSON.toJSONString(formatObjectFiles()));
-                    }else{
-                        List<Map> list = new ArrayList<>();
-                        Map map = new HashMap();
-                        map.put("path",albumEntity.getPath());
-                        map.put("id",albumEntity.getFavId());
-                        list.add(map);
-                        listener.onPopItemClick("UnFavorite",JSON.toJSONString(list));
-                        // The JSON string was built before these calls, so clearing the
-                        // collections does not change what the listener received.
-                        map.clear();
-                        list.clear();
-                    }
-                }
-
-            }
-        });
-
-        manage_ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (albumEntity == null) return;
-
-                if (listener != null){
-                    // Manage sends the whole album entity serialized, not a reduced map.
-                    listener.onPopItemClick("AlbumManage",JSON.toJSONString(albumEntity));
+                // One guard for every row: nothing is sent until setData has stored an album
+                // and a listener has been set.
+                if (albumEntity == null || listener == null) return;
+
+                if (v == fav_ll){
+                    onFavoriteClick();
+                }else if (v == manage_ll){
+                    onManageClick();
+                }else if (v == delete_ll){
+                    onDeleteClick();
+                }else if (v == rename_ll){
+                    onRenameClick();
                 }
             }
-        });
-
-        delete_ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (albumEntity == null) return;
-
-                if (listener != null){
-                    List<Map> list = new ArrayList<>();
-                    Map map = new HashMap();
-                    map.put("id",albumEntity.getId());
-                    map.put("path",albumEntity.getPath());
-                    map.put("name",albumEntity.getName());
-                    list.add(map);
-
-                    // The creator gets AlbumDelete with a one-element list; any other user gets
-                    // AlbumExit with the bare map. TextUtils.equals treats two nulls as equal, so
-                    // a missing creator id and a missing user id count as the creator.
-                    String userId = SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID);
-                    if (TextUtils.equals(albumEntity.getCreateUserId(),userId)){
-                        listener.onPopItemClick("AlbumDelete",JSON.toJSONString(list));
-
-                    }else{
-                        listener.onPopItemClick("AlbumExit",JSON.toJSONString(map));
-                    }
-
-                    map.clear();
-                    list.clear();
-                }
-            }
-        });
-
-        rename_ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (albumEntity == null) return;
-
-                if (listener != null){
-                    Map map = new HashMap();
-                    map.put("id",albumEntity.getId());
-                    map.put("path",albumEntity.getPath());
-                    map.put("name",albumEntity.getName());
-                    // Unlike the other payloads, rename is a single object tagged with
-                    // operatorType "Album".
-                    map.put("operatorType","Album");
-                    listener.onPopItemClick("Rename",JSON.toJSONString(map));
-                }
-            }
-        });
+        };
+        fav_ll.setOnClickListener(actionClickListener);
+        manage_ll.setOnClickListener(actionClickListener);
+        delete_ll.setOnClickListener(actionClickListener);
+        rename_ll.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * A favorite flag of 0 means not yet favorited, so the album path joined with its name is
+     * sent; otherwise UnFavorite is sent with the bare path and the favorite id, e.g.
+     * [{"path":"/a","id":5}] in some key order.
+     */
+    private void onFavoriteClick(){
+        if(albumEntity.getFav() == 0){
+            listener.onPopItemClick("AlbumFavorite",JSON.toJSONString(formatObjectFiles()));
+        }else{
+            List<Map> list = new ArrayList<>();
+            Map map = new HashMap();
+            map.put("path",albumEntity.getPath());
+            map.put("id",albumEntity.getFavId());
+            list.add(map);
+            listener.onPopItemClick("UnFavorite",JSON.toJSONString(list));
+        }
+    }
+
+    /**
+     * Manage sends the whole album entity serialized, not a reduced map.
+     */
+    private void onManageClick(){
+        listener.onPopItemClick("AlbumManage",JSON.toJSONString(albumEntity));
+    }
+
+    /**
+     * The creator gets AlbumDelete with a one-element list; any other user gets AlbumExit with
+     * the bare map. The role is the one decided in setData, matching the label on the row.
+     */
+    private void onDeleteClick(){
+        Map map = formatAlbumInfo();
+        if (isCreator){
+            List<Map> list = new ArrayList<>();
+            list.add(map);
+            listener.onPopItemClick("AlbumDelete",JSON.toJSONString(list));
+        }else{
+            listener.onPopItemClick("AlbumExit",JSON.toJSONString(map));
+        }
+    }
+
+    /**
+     * Only the creator may rename. Unlike the other payloads, rename is a single object tagged
+     * with operatorType "Album".
+     */
+    private void onRenameClick(){
+        if (!isCreator) return;
+        Map map = formatAlbumInfo();
+        map.put("operatorType","Album");
+        listener.onPopItemClick("Rename",JSON.toJSONString(map));
     }
 
     /**
      * The entity must be non-null, since getFav is called on it directly. The user id is read
-     * again on each call. The creator sees favorite, manage and a delete label; others see only
-     * the delete row, relabelled as exit. Rename is hidden in both branches.
+     * again on each call and the resulting role is kept for later taps. The creator sees
+     * favorite, manage, rename and a delete label; others see only the delete row, relabelled
+     * as exit.
      */
     public void setData(DeviceAlbumEntity entity){
         this.albumEntity = entity;
@@ -197,9 +187,12 @@
             fav_tv.setText("取消收藏");
         }
         String userId = SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID);
-        if (TextUtils.equals(entity.getCreateUserId(),userId)){
+        // TextUtils.equals treats two nulls as equal, so a missing creator id and a missing user
+        // id count as the creator.
+        isCreator = TextUtils.equals(entity.getCreateUserId(),userId);
+        if (isCreator){
             fav_ll.setVisibility(VISIBLE);
-            rename_ll.setVisibility(GONE);
+            rename_ll.setVisibility(VISIBLE);
             manage_ll.setVisibility(VISIBLE);
             mTextViewDelete.setText(getContext().getString(R.string.delete_share_album));
         }else{
@@ -228,6 +221,17 @@
     }
 
     /**
+     * Builds the id, path and name map shared by the delete, exit and rename payloads.
+     */
+    private Map formatAlbumInfo(){
+        Map map = new HashMap();
+        map.put("id",albumEntity.getId());
+        map.put("path",albumEntity.getPath());
+        map.put("name",albumEntity.getName());
+        return map;
+    }
+
+    /**
      * Only defers to the superclass; the listener and album stay referenced after detach.
      */
     @Override
